A data series is only reachable as a raw list of boxed doubles that may be null. Every caller that wants the numbers must check for null, unbox entry by entry, and risk a NullPointerException on a null entry. Nothing gives the length, a value at a position, a primitive array or a minimum, maximum or mean. Filling a series from a primitive array also means building the boxed list by hand.

The series should offer null-safe numeric access and summary statistics in which a missing list reads as an empty series. The stored XML form, equality and the existing getter and setter must stay as they are.

Today this class is a thin holder. The `dataList` field is a `java.util.List<Double>` that JAXB fills from the whitespace-separated text of one DataList element. The getter returns that reference untouched, and its comment says it stays null until it is set or unmarshalled, so callers must check for null. Beyond equals, hashCode, appendFields and copyTo there is no behaviour at all. For a type whose whole job is to carry a numeric series, that pushes every piece of arithmetic onto the callers.

Reading the values has two separate hazards. The list reference may be null. Because it is a list of boxed `Double`, an individual entry may also be null, for example when code builds the list by hand. Unboxing such an entry with plain arithmetic throws a NullPointerException. A caller that wants the third value as a double has to guard against both.

I want a small numeric face on the class. It should give the number of points, the value at a position as a primitive, a copy as a `double[]`, summary statistics, and a way to fill the series from primitives. All of these read a null list as an empty series. That way a caller only interested in the numbers never has to touch the nullable reference.

One option is to make the list lazily created, the way the repeated-element lists in the other types are. I reject that. The header comment states plainly that this list is never created lazily and can stay null. The equals comment and the hashCode comment both depend on null and empty being different: `Objects.equals` compares the raw fields, and the hash matches that. Changing the getter would silently change equality for any two series where one was never set and the other was set empty. It would also change what `getDataList` returns to existing callers. The raw getter and setter, and the equality rules, therefore stay exactly as they are. The new methods sit beside them, and all but `setValues` read the field without writing to it.

For statistics I use `java.util.DoubleSummaryStatistics` from the standard library rather than separate minimum, maximum and mean methods. It already defines count, sum, min, max and average, including the empty case. Its empty minimum is positive infinity, its empty maximum is negative infinity and its empty average is zero. This avoids me inventing my own convention for an empty series, such as NaN or an exception. Returning it as one object also means one pass over the data when a caller wants several figures.

Null entries need one clear rule per method. In `toArray` and `getValue` a null entry becomes `Double.NaN`. A position in the array must hold something, and NaN is the conventional "no number" marker that keeps the array the same length as the list. In `getStatistics` null entries are skipped and not counted. Feeding NaN into the statistics would make the minimum, maximum and average all NaN, which would hide every real value. Both rules go in the comments above the methods, and a small private static `toDouble` does the unboxing in one place.

`getValue` checks its own bounds against `size()`, so a null list behaves like an empty one. Any index gives an IndexOutOfBoundsException with the message "Index: i, Size: n" rather than a NullPointerException. Once the check passes, `dataList` cannot be null, because `size()` returned more than zero.

The new setter, `setValues(double...)`, builds a fresh `ArrayList` and boxes each value into it. Unlike `setDataList`, which keeps the caller's list itself as its comment warns, later changes to the source array do not leak into the series. A null array puts the field back to null. Calling it with no arguments stores an empty list. Under the existing equals that series is not equal to one whose list was never set, which is consistent with the rule the class already has, and the comment says so. Because `setValues` is not named like a bean setter for the field and access is by field, JAXB's mapping is unaffected. The same holds for `size`, `getValue`, `toArray` and `getStatistics`: with `XmlAccessType.FIELD`, methods take no part in marshalling, so the DataList text and the attributes are written as before.

Two examples. Take a series whose list holds 1.5, null, 2.5. Today `getDataList().get(1)` returns null, and any arithmetic on it throws. After the change `size()` is 3, `toArray()` gives 1.5, NaN, 2.5, and `getValue(1)` is NaN. `getStatistics()` reports a count of 2, a minimum of 1.5, a maximum of 2.5, a sum of 4.0 and an average of 2.0. Now take a freshly created series that was never set. Today `getDataList()` is null and `.size()` on it throws. After the change `size()` is 0, `toArray()` is an empty array, `getStatistics().getCount()` is 0, and `getValue(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0".

The imports gain `java.util.ArrayList` and `java.util.DoubleSummaryStatistics`. `java.util.List` stays fully qualified, as the file already writes it. The header comment gains a sentence saying the numeric accessors treat a null list as empty. The getter comment now points at those accessors as the alternative to a null check. Neither comment becomes false: the list can still be null and is still never created lazily.

The table type that holds an X and a Y series compares them with `equals` and stores them as plain fields. None of that changes, since equals, hashCode and copying are untouched and no field is added. Code there could probably use `size()` later to compare series lengths, but that belongs to a separate piece of work.

Tests should pin down several things. A null list gives size 0, an empty array, empty statistics and an IndexOutOfBoundsException from `getValue`. A list with a null entry gives NaN in the array but is skipped in the statistics count. `setValues(1.5, 2.5)` followed by marshalling still writes one DataList element with "1.5 2.5". Changing the source array after `setValues` does not change the series. `setValues()` with no arguments is not equal to a never-set series, while `setValues((double[]) null)` is.

@@ -2,10 +2,14 @@
  * Holds a list of doubles written inside one DataList element, plus parameter and units
  * attributes, and supplies equality, hashing, string output and copying for all three. Unlike the
  * repeated-element lists in the other types, this list has a plain getter and setter and is never
- * created lazily, so it can stay null.
+ * created lazily, so it can stay null. The numeric accessors (size, value lookup, array copy and
+ * summary statistics) read a null list as an empty series, so callers that only want the numbers
+ * need no null check.
  */
 package org.renrovan.xsams.schema;
 
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +40,7 @@
     protected String units;
 
     // Returns the stored reference as it is, which is null until it is set or unmarshalled;
-    // callers must check for null.
+    // callers must check for null, or use the numeric accessors below, which treat null as empty.
     public java.util.List<Double> getDataList() {
         return dataList;
     }
@@ -44,6 +48,21 @@
     // Stores the given list itself, so later changes made to that list show up in this object.
     public void setDataList(java.util.List<Double> value) {
         this.dataList = value;
+    }
+
+    // Replaces the series with a fresh list holding the given values, so later changes to the
+    // array do not show up in this object. A null array sets the list back to null; no arguments
+    // store an empty list, which equals does not treat as the same as a null one.
+    public void setValues(double... values) {
+        if (values == null) {
+            this.dataList = null;
+            return;
+        }
+        final java.util.List<Double> list = new ArrayList<Double>(values.length);
+        for (double value : values) {
+            list.add(value);
+        }
+        this.dataList = list;
     }
 
     public String getParameter() {
@@ -60,6 +79,44 @@
 
     public void setUnits(String value) {
         this.units = value;
+    }
+
+    // Number of points in the series; a null list counts as zero.
+    public int size() {
+        return (dataList == null) ? 0 : dataList.size();
+    }
+
+    // Value at the given position as a primitive; a null entry reads as NaN. Throws
+    // IndexOutOfBoundsException for a position outside 0..size()-1, also when the list is null.
+    public double getValue(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return toDouble(dataList.get(index));
+    }
+
+    // Copies the series into a new array; a null list gives an empty array and null entries NaN.
+    public double[] toArray() {
+        final double[] values = new double[size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toDouble(dataList.get(i));
+        }
+        return values;
+    }
+
+    // Count, minimum, maximum, sum and average of the series. Null entries are skipped and not
+    // counted; a null or empty list gives empty statistics, whose minimum is positive infinity
+    // and whose maximum is negative infinity.
+    public DoubleSummaryStatistics getStatistics() {
+        final DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        if (dataList != null) {
+            for (Double value : dataList) {
+                if (value != null) {
+                    statistics.accept(value);
+                }
+            }
+        }
+        return statistics;
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
@@ -104,4 +161,9 @@
     public Object createNewInstance() {
         return new DataSeriesType();
     }
+
+    // Unboxes one entry, reading a null entry as NaN rather than failing.
+    private static double toDouble(Double value) {
+        return (value == null) ? Double.NaN : value.doubleValue();
+    }
 }
